Local photos and videos only appear in the list when their own metadata carries a usable recording time. A clip or image without one is silently left out, and one whose date text cannot be read ends the scan for that media type, so the files after it go missing too. Such files should still be listed, dated by when the device's media store added them. This should hold for videos and images on every supported Android version. Files with a readable recording time must keep the date they show today. Otherwise users cannot view or delete media that is on their device.

The local scan has four loops, one each for videos and images on Android Q and later, and the same pair for older versions. All of them take a date string from the file, METADATA_KEY_DATE for a clip or the EXIF DateTime tag for an image, and turn it into fileDate. When that string is null, the loop does a continue and no MediaModel is built. When the string is there but does not fit the pattern, SimpleDateFormat.parse throws ParseException, and as the present comments say, the scan stops at that file.

So there are two ways to lose media, and the second is the worse one because a single odd file hides the ones after it. Neither is justified by a lack of information. Each loop already reads DATE_ADDED into dateAdded, and the comment in the Q image loop says outright that the value is used only in logs. It is a reasonable stand-in: it isn't the moment of capture, but it belongs to that file and places it somewhere a user can find it.

I want one rule for all four loops, so I put it in a small private function, localItemDate, which takes the recorded string, the pattern and dateAdded and always returns a Date. Repeating a fallback inline four times would invite the copies to drift apart, and the two string formats differ only in the pattern. Each loop keeps its own pattern, and the existing fileDate line still does the formatting, so a fallback item ends up in the same slash-separated form as any other local item.

For the unreadable case I prefer the parse overload that takes a ParsePosition, since it returns null on a mismatch instead of throwing. That lets a missing string and a bad one meet in the same fallback without a try block around each call. It also keeps the present leniency: parsing from position 0 reads the leading part that matches and ignores what follows, just as the one-argument parse does. The unit needs care, because DATE_ADDED counts seconds and Date expects milliseconds, hence the multiplication by 1000. The value is already a Long, so this does not overflow for real dates.

Take a clip whose metadata date is "20240305T071500.000Z". Today it becomes "2024/03/05 07:15:00", and with the new rule it is parsed with the same pattern and locale and gives the same text. Now take an image with no DateTime tag and a dateAdded of 1700000000. Today it is skipped. With the new rule its fileDate is "2023/11/14 22:13:20" on a device set to UTC. If its tag held only spaces and colons, today's parse would throw and end the image scan; the new rule gives that image the same fallback date and the loop goes on to the next one.

Some limits remain on purpose. A string that parses but is implausible, such as a clip stamped 1904, is still taken at face value, because deciding which dates are believable is a separate question. An image whose stream is null still gets no model, and a clip that setDataSource rejects still throws before any date is looked at. This work is about files that can be opened but lack a usable date, and I don't want to widen it into general scan recovery.

What callers notice is extra items. MediaListFragment calls loadLocalMedia and passes selected items to deleteLocalMedia, and the newly included entries carry a localUri like the others, so deletion should probably work on them unchanged. Sorting and date headers probably follow from fileDate inside MediaModel, which still has to be checked, but since the format is identical I expect nothing special there. Several comments describe skipping, stopping, or DATE_ADDED being only for logs, and those have to be reworded along with the code.

A test should pin down three inputs for each pattern: a well-formed string, which must keep its present result; null; and text that does not match. The last two must give the date-added time, with the time zone fixed so the expected text is stable. It is also worth checking a scan with an undated file between two dated ones and expecting all three items, for both media types and on both sides of the Q check.

@@ -29,7 +29,9 @@
 import com.pelvino.huntingcam.android.network.NetworkService
 import com.pelvino.huntingcam.android.utils.FileUtils
 import com.pelvino.huntingcam.android.utils.LogUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -169,6 +171,19 @@
     }
 
     /**
+     * Gives the time a local item is dated by: the recorded time when it is present and fits the
+     * pattern, otherwise the moment MediaStore added the file. DATE_ADDED counts seconds, while
+     * Date takes milliseconds.
+     */
+    private fun localItemDate(recorded: String?, pattern: String, dateAdded: Long): Date {
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val parsed = recorded?.let {
+            SimpleDateFormat(pattern, Locale.getDefault()).parse(it, ParsePosition(0))
+        }
+        return parsed ?: Date(dateAdded * 1000)
+    }
+
+    /**
      * Appends to the caller's list. TYPE_VIDEO scans videos and any other value scans images.
      * Android Q and later filter on RELATIVE_PATH; older versions filter on the absolute DATA
      * path. The LIKE argument matches any path containing a CatchCam folder segment.
@@ -239,15 +254,10 @@
                             mmr.setDataSource(App.context,contentUri)
                             val dateTime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
                             mmr.release()
-                            // METADATA_KEY_DATE may be null: that clip is skipped, so the rest
-                            // still load. parse reads only the leading part that matches, so any
-                            // text after the seconds is ignored.
-                            if (dateTime == null) continue
-                            // A value that does not begin with this pattern makes parse throw
-                            // ParseException. The outer catch handles it, and the scan stops at
-                            // that clip.
-                            val parsedDate = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).parse(dateTime)
-                            // The capture time is reformatted to the slash-separated form used for
+                            // METADATA_KEY_DATE may be null or not fit the pattern; the clip is
+                            // then dated by DATE_ADDED. Any text after the seconds is ignored.
+                            val parsedDate = localItemDate(dateTime, "yyyyMMdd'T'HHmmss", dateAdded)
+                            // That time is reformatted to the slash-separated form used for
                             // fileDate on every local item, in the default locale.
                             val fileDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(parsedDate)
                             val model = MediaModel(localUri = contentUri, fileName = name, fileDate = fileDate)
@@ -312,18 +322,13 @@
                             // without a model.
                             val stream = App.context.contentResolver.openInputStream(contentUri)
                             if (stream != null) {
-                                // Only the EXIF DateTime tag is read. DATE_ADDED is fetched but
-                                // used only in logs, so an image's section comes from its EXIF
-                                // time, not from when it was added.
+                                // Only the EXIF DateTime tag is read. When it is missing or does
+                                // not parse, the image is dated by DATE_ADDED, as with videos.
                                 val exifInterface = ExifInterface(stream)
                                 val dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
                                 stream.close()
-                                // EXIF DateTime uses colons in the date part. A missing tag gives
-                                // null: that image is skipped, so the rest still load.
-                                if (dateTime == null) continue
-                                // As with videos, a string that does not parse throws, which ends
-                                // the image scan at this file.
-                                val parsedDate = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).parse(dateTime)
+                                // EXIF DateTime uses colons in the date part.
+                                val parsedDate = localItemDate(dateTime, "yyyy:MM:dd HH:mm:ss", dateAdded)
                                 val fileDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(parsedDate)
                                 val model = MediaModel(localUri = contentUri, fileName = name, fileDate = fileDate)
                                 mediaList.add(model)
@@ -383,12 +388,11 @@
                             mmr.setDataSource(App.context,contentUri)
                             val dateTime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
                             mmr.release()
-                            // As in the Q branch, a clip without a date tag is skipped so the rest
-                            // still load.
-                            if (dateTime == null) continue
+                            // As in the Q branch, a clip without a usable date tag is dated by
+                            // DATE_ADDED.
                             // The parsing and formatting here are the same as in the Q branch, so
                             // local items share one fileDate format whatever the Android version.
-                            val parsedDate = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).parse(dateTime)
+                            val parsedDate = localItemDate(dateTime, "yyyyMMdd'T'HHmmss", dateAdded)
                             val fileDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(parsedDate)
                             val model = MediaModel(localUri = contentUri, fileName = name, fileDate = fileDate)
                             mediaList.add(model)
@@ -450,9 +454,9 @@
                                 val exifInterface = ExifInterface(stream)
                                 val dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
                                 stream.close()
-                                // A missing EXIF DateTime skips the image, as in the Q branch.
-                                if (dateTime == null) continue
-                                val parsedDate = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).parse(dateTime)
+                                // Without a usable EXIF DateTime, DATE_ADDED dates the image, as
+                                // in the Q branch.
+                                val parsedDate = localItemDate(dateTime, "yyyy:MM:dd HH:mm:ss", dateAdded)
                                 val fileDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(parsedDate)
                                 val model = MediaModel(localUri = contentUri, fileName = name, fileDate = fileDate)
                                 mediaList.add(model)
